On the logistics home screen, the avatar falls back to a stock picture, but the name lines have no fallback. When the session has no display name, the title is simply blank, and nothing tells someone who is not logged in that tapping the picture leads to the login.

When the session has neither a display name nor a login name, both lines should invite the user to log in, and tapping either should lead there. An account with only a login name should show it once, as the title. Names made only of spaces count as missing. Users with a display name should see what they see today.

The header is filled in setData. The avatar goes through Glide with R.mipmap.ic_logistics_head as both placeholder and error image, so that part of the header always has something to show. The two text lines have no such care. tvHome1 receives YYUser.getInstance().getName() exactly as it comes, and tvHome2 receives the login name passed through TxtUtils.empty. A null or empty display name therefore leaves the title line blank, because a TextView treats null as empty text.

That gap matters because of how login is reached from here. In onClick the only route to it is the iv_left case, which calls login() on the hosting HomeActivity. Someone with an empty session sees a generic picture beside an empty title and has to guess that the picture is a button. The text next to it is the natural place to say so, and also the natural thing to tap once it does.

There are really three states, not two. With neither name present, I treat the session as a guest and show an invitation. With only a login name, the person is evidently known, so asking them to log in would be wrong; the login name is the best title available. With a display name present, the present output is already right and should not move. That last state includes a display name without a login name, which still goes through TxtUtils.empty for the second line as it does now.

I decide on guest status from the two names the header already reads. YYUser probably offers some more direct login check, but I would have to confirm its name and meaning before leaning on it, and the question here is narrower anyway: is there anything to show? Deriving the answer from the displayed values means the invitation can never appear over a name that could have been shown.

For the login-name-only case I considered filling the title and leaving the second line alone. That would print the same string twice, one above the other. Clearing the second line keeps the header readable, and since setData writes both lines in every branch, no text from an earlier user can linger when the session changes.

Some concrete values. With a null display name and a null login name, the title is empty today and the second line gets whatever TxtUtils.empty makes of null, probably an empty string. Afterwards the title reads 点击登录 and the second line 登录后可查看账号信息. With an empty display name and the login name driver01, today's title is blank with driver01 beneath it; afterwards driver01 is the title and the second line is empty.

Whitespace deserves a word. A display name of two spaces is not empty to TextUtils.isEmpty, yet on screen it is just as blank as null. I therefore compare the trimmed text, and use the trimmed form only for the decision. A display name with real characters and a stray leading space is still passed to the title untouched, so nobody with a visible name sees it altered.

The taps need to follow the same state. If both lines carried a listener permanently, a logged-in user brushing their own name would be thrown into the login, which they are not today. So setData attaches the listener for guests and removes it otherwise. Passing null to setOnClickListener is not enough on its own, since attaching a listener marks the view clickable and that mark stays behind; the view would go on swallowing touches. Setting the clickable flag explicitly alongside it takes care of that.

There is one stale-state case. The invitation is drawn when setData runs, but the session is shared and could gain a user elsewhere before the next refresh. A tap on an outdated invitation should not start a login over an existing user, so the handler checks the names again. If they are still missing it goes to the login; if not, it redraws the header, which also withdraws the tap. The avatar keeps its unconditional behaviour, because that is how a logged-in user reaches the login today.

In onClick I compare the tapped view with the two binding fields before entering the switch, instead of adding cases for their resource ids. The binding fields are what this class already works with, and the comparison avoids assuming how those ids are spelled in the layout. The call into HomeActivity moves into one small method, so the avatar and the text lines share the same route and the cast stays in one place.

The wording sits in two constants in the class. String resources would be the tidier home if the app were translated, but this change is confined to the fragment, and two named constants are easy to move later. The comment in initViews also needs a sentence, because it speaks of listeners being wired before the data is loaded, and the name lines now get theirs during the loading itself. The class description should mention the invitation too.

A test should pin down each state: neither name, login name only, both names, and a display name of spaces. For the guest it should tap each line and expect the login; for a named user it should check that neither line is clickable. The most valuable case is a sequence, guest first, then a user set and requestData called, then the session emptied and requestData called again, since that shows texts and taps both moving in step. HomeVM calls requestData on this fragment, so that is the refresh path worth exercising. The existing test that taps tv_search goes through an untouched case and should still reach MyWaybillActivity.

@@ -1,6 +1,8 @@
 /*
  * Shows a home screen whose header takes the avatar, display name and login name from the shared
- * YYUser session, and routes three taps. The open button asks the server for the apply status and,
+ * YYUser session, and routes three taps. While that session holds neither name, the two name lines
+ * invite the user to log in, and tapping either of them leads to the login as well. A user with
+ * only a login name sees it as the title. The open button asks the server for the apply status and,
  * from the returned code, opens AuthSuccessActivity with a message and a body text, or opens
  * LogisticsBusinessLicenseActivity. The avatar tap asks the hosting HomeActivity to log in, and
  * the search tap opens MyWaybillActivity. setData runs once at view setup and again on each
@@ -30,6 +32,10 @@
 import com.yy.common.util.YYUser;
 
 public class LogisticsHomeFragment extends BaseFragment<FragmentLogisticsHomeBinding> implements View.OnClickListener {
+    // Shown in the two name lines while the session holds neither a display nor a login name.
+    private static final String GUEST_TITLE = "点击登录";
+    private static final String GUEST_HINT = "登录后可查看账号信息";
+
     @Override
     protected int attachLayoutRes() {
         return R.layout.fragment_logistics_home;
@@ -38,7 +44,8 @@
     @Override
     protected void initViews() {
         // Listeners are wired before the data is loaded; neither step depends on the other, but
-        // both need mBinding to be inflated already.
+        // both need mBinding to be inflated already. The two name lines are the exception: setData
+        // wires them itself, because they can be tapped only while nobody is logged in.
         setListener();
         setData();
     }
@@ -49,8 +56,38 @@
                 .apply(new RequestOptions().placeholder(R.mipmap.ic_logistics_head).error(R.mipmap.ic_logistics_head))
                 .into(mBinding.layoutHome.ivLeft);
         //加载用户、账号名称
-        mBinding.layoutHome.tvHome1.setText(YYUser.getInstance().getName());
-        mBinding.layoutHome.tvHome2.setText(TxtUtils.empty(YYUser.getInstance().getLoginName()));
+        String name = YYUser.getInstance().getName();
+        String loginName = YYUser.getInstance().getLoginName();
+        boolean guest = isGuest();
+        if (guest) {
+            mBinding.layoutHome.tvHome1.setText(GUEST_TITLE);
+            mBinding.layoutHome.tvHome2.setText(GUEST_HINT);
+        } else if (isBlank(name)) {
+            // The login name moves up to the title, so the second line does not repeat it.
+            mBinding.layoutHome.tvHome1.setText(loginName);
+            mBinding.layoutHome.tvHome2.setText("");
+        } else {
+            mBinding.layoutHome.tvHome1.setText(name);
+            mBinding.layoutHome.tvHome2.setText(TxtUtils.empty(loginName));
+        }
+        setTapEnabled(mBinding.layoutHome.tvHome1, guest);
+        setTapEnabled(mBinding.layoutHome.tvHome2, guest);
+    }
+
+    // A guest is a session with nothing to show in either name line.
+    private boolean isGuest() {
+        return isBlank(YYUser.getInstance().getName())
+                && isBlank(YYUser.getInstance().getLoginName());
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private void setTapEnabled(View view, boolean enabled) {
+        view.setOnClickListener(enabled ? this : null);
+        // Removing the listener leaves the view clickable, so the flag is set as well.
+        view.setClickable(enabled);
     }
 
     private void setListener(){
@@ -70,17 +107,35 @@
 
     @Override
     public void onClick(View v) {
+        if (v == mBinding.layoutHome.tvHome1 || v == mBinding.layoutHome.tvHome2) {
+            onNameLineTap();
+            return;
+        }
         switch (v.getId()) {
             case R.id.tv_open:
                 validate();
                 break;
             case R.id.iv_left:
-                ((HomeActivity)getActivity()).login();
+                openLogin();
                 break;
             case R.id.tv_search:
                 NavigateUtils.startActivity(getActivity(), MyWaybillActivity.class);
                 break;
         }
+    }
+
+    private void onNameLineTap() {
+        // The session may have gained a user since the invitation was drawn; the header is then
+        // brought up to date instead of asking that user to log in again.
+        if (isGuest()) {
+            openLogin();
+        } else {
+            setData();
+        }
+    }
+
+    private void openLogin() {
+        ((HomeActivity)getActivity()).login();
     }
 
     private void validate() {
